A role mapping targets every system profile, the profile that belongs to the user, or one named profile. Today it only hands out a raw system name, so anyone who wants to know which case applies has to know the special texts and compare strings.

Let a mapping answer directly whether it is for all systems, for the user's own system, or for a single named one. A mapping with no system name yet should count as none of these. Make the two special names publicly available too. Which sessions a mapping matches must not change, nor may the name texts.

The mapping keeps its target in one string, `systemName`, and that string carries three meanings. It can be a profile's ID, the wildcard `*`, or the placeholder `<user id>`. The only way to read it from outside is `getSystemName`, whose Javadoc lists the three forms but offers no means of telling them apart. The knowledge is there in prose and missing from the API.

Inside the class the two special texts are written out as literals. `createMappingForAllSystems` passes `"*"` and `createMappingForUserSystems` passes `"<user id>"`, and the end of `isMappingFor` compares against the same two literals again. Code outside the class has to repeat them a third time. I know of a user group dialog in the client that reads `getSystemName()` into a local string and also sets names it has resolved from a combo box, so it probably carries its own copy of these texts.

The cause is that creation by kind exists and the question about kind does not. A caller can ask for a mapping for all systems, but once it holds one it cannot ask whether that is what it has. I want to close that gap with three boolean queries, `isForAllSystems`, `isForUserSystems` and `isForSingleSystem`, next to the getter they complement. The special texts become two public constants, `ALL_SYSTEMS` and `USER_SYSTEMS`.

I considered an enum for the kind instead, with one method returning it. That would need a fourth value for a mapping with no target, and every reader would have to handle it. It would also suggest that the kind is stored state, when it is purely derived from the string. Booleans fit the style of `isMappingFor` and read well in a condition. Storing a separate kind field is worse still: it could disagree with the name after `setSystemName`, and it would probably have to travel through serialization as well.

Take a mapping created through `createMappingForAllSystems`. Under the present code the caller gets `*` from `getSystemName()` and must know what it means. Afterwards the name is still `*`, and in addition `isForAllSystems()` gives true while the other two queries give false. A mapping whose name is `prod` still returns `prod`, and now only `isForSingleSystem()` gives true for it.

The awkward case is a mapping that has no target yet. Defining the single case simply as "neither special name" would make a null or zero-length name look like a real profile, which would mislead a caller that shows the target on screen. So `isForSingleSystem` returns false for those two first and only then rules out the special names. The other two queries call `equals` on the constant, so a null name is harmless there and gives false.

The queries have to agree with the matching, or they would be worse than nothing. The present comparisons with the special texts are exact and case-sensitive, and I keep that. A name such as `prod*` is not a pattern today, since only the complete string `*` is the wildcard, so the query treats `prod*` as a single name. Likewise `<USER ID>` is not the placeholder. To keep one definition, the tail of `isMappingFor` should ask `isForUserSystems()` and `isForAllSystems()` rather than compare again.

That does not alter what `isMappingFor` returns. With the name `<user id>`, session ID `U1` and user ID `u1`, the present condition finds the placeholder and compares the IDs ignoring case, giving true. The new condition asks the same question through the query, then makes the same comparison, and also gives true. With user ID `u2` both forms fall through to the wildcard check and give false. With the name `*` the final return is true either way. The order of these two checks stays as it is.

The constants must hold exactly the texts used now, because the system name is probably written into saved configurations and sent between client and server. Nothing new is stored: the queries compute their answer from `systemName` each time, so they are right immediately after `setSystemName` and need no property-change event of their own. The comment on the field only mentions a profile name or wildcard, leaving out the placeholder, so I will bring it in line with the constants. The factories keep their names and simply pass the constants.

A test should pin down the three answers for `*`, `<user id>`, `prod`, null and a zero-length name, with at most one true in each case and none for the last two. It should also move one mapping from `*` to `prod` through the setter and see the answers follow. Finally, it should hold `isMappingFor` to the `U1` and `u1` example and to the wildcard, and check that both factories still yield the literal texts, so that a later change to a constant does not pass silently.

@@ -26,6 +26,17 @@
 	private static final String SYSTEM_PROPERTY = "system";
 
 	/**
+	 * System name of a mapping that applies to every system profile
+	 */
+	public static final String ALL_SYSTEMS = "*";
+
+	/**
+	 * System name of a mapping that applies to the system profile whose ID equals the user's ID.
+	 * The text is stored as it is; the user's ID is only filled in when a session is checked.
+	 */
+	public static final String USER_SYSTEMS = "<user id>";
+
+	/**
 	 * The role
 	 */
 	@ExcludeFromSerializer(
@@ -34,7 +45,8 @@
 	private BaseRole role;
 
 	/**
-	 * System profile name or wildcard
+	 * System profile name, the wildcard {@link #ALL_SYSTEMS} or the placeholder
+	 * {@link #USER_SYSTEMS}
 	 */
 	private String systemName;
 
@@ -58,11 +70,11 @@
 	}
 
 	public static UserRoleSystemMapping createMappingForAllSystems(BaseRole role) {
-		return new UserRoleSystemMapping(role, "*");
+		return new UserRoleSystemMapping(role, ALL_SYSTEMS);
 	}
 
 	public static UserRoleSystemMapping createMappingForUserSystems(BaseRole role) {
-		return new UserRoleSystemMapping(role, "<user id>");
+		return new UserRoleSystemMapping(role, USER_SYSTEMS);
 	}
 
 	public BaseRole getRole() {
@@ -86,6 +98,39 @@
 	 */
 	public String getSystemName() {
 		return systemName;
+	}
+
+	/**
+	 * Tells whether this mapping applies to every system profile.
+	 *
+	 * @return true if the system name is the wildcard {@link #ALL_SYSTEMS}
+	 */
+	public boolean isForAllSystems() {
+		return ALL_SYSTEMS.equals(systemName);
+	}
+
+	/**
+	 * Tells whether this mapping applies to the system profile that belongs to the user.
+	 *
+	 * @return true if the system name is the placeholder {@link #USER_SYSTEMS}
+	 */
+	public boolean isForUserSystems() {
+		return USER_SYSTEMS.equals(systemName);
+	}
+
+	/**
+	 * Tells whether this mapping names one particular system profile. As long as no system name is
+	 * set, this method returns false, and so do {@link #isForAllSystems()} and
+	 * {@link #isForUserSystems()}.
+	 *
+	 * @return true if the system name is set and is neither the wildcard nor the placeholder
+	 */
+	public boolean isForSingleSystem() {
+		// A missing name is no profile, although it differs from both special names.
+		if (systemName == null || systemName.length() == 0)
+			return false;
+
+		return !isForAllSystems() && !isForUserSystems();
 	}
 
 	/**
@@ -148,12 +193,12 @@
 		
 		// The placeholder match ignores case: with system "<user id>", user ID "u1" and session ID
 		// "U1", the mapping applies.
-		if ("<user id>".equals(systemName) && session.getUniqueSessionId().equalsIgnoreCase(userId))
+		if (isForUserSystems() && session.getUniqueSessionId().equalsIgnoreCase(userId))
 			return true;
 		
 		// The wildcard is checked last; any session with a non-null ID reaches this check and
 		// matches "*".
-		return "*".equals(systemName);
+		return isForAllSystems();
 	}
 
 	@Override
